Text packed with gzipBase64 cannot be unpacked by this file: it offers the encoding direction only. Anyone who needs the text back must repeat the length prefix, its byte order, the character-versus-byte count and the Base64 variant by hand, and a slip in any of these gives wrong or missing text. Please provide the reverse as gunzipBase64, taking the packed string and returning the original text, including for an empty original. Input that is truncated, damaged or inconsistent with its length prefix should give null. What gzipBase64 produces today must stay exactly the same.

The file's opening comment lists gzip plus Base64 encoding with a length prefix among its helpers, and mentions no decoding. gzipBase64 builds a small private format: four bytes of length, then a gzip stream, all of it turned into Base64 text. Nothing about that format is standard as a whole, so a caller holding such a string has to learn it from the body of the function before reading it back.

Three details make a hand-written reader easy to get wrong. The prefix is little-endian, while a fresh ByteBuffer reads big-endian. It holds str.length, which counts characters and not bytes. And the Base64 text uses the URL_SAFE alphabet, so a decoder left on the default alphabet does not treat '-' and '_' as data. None of these is announced by the function's signature or by its one-line description.

Take "héllo" as an example. The encoder stores 5 as 05 00 00 00, although the text is 6 bytes in UTF-8, and a gzip stream opens with 1f 8b. The packed string therefore begins with BQAAAB-L, and the '-' already shows the URL-safe alphabet at work. Today that string is a dead end here. With the new function, the first four decoded bytes give 5, the rest inflates to 6 bytes, those bytes form a text of 5 characters, the two fives agree, and "héllo" comes back.

I put the reverse next to the encoder, because the two have to agree on every byte. For the same reason I don't want a second literal 4 and a second flag choice living in the decoder. The prefix size and the Base64 flags become private constants that both directions read. The values are the ones the encoder uses now, 4 and Base64.URL_SAFE, so gzipBase64 keeps producing the same text for the same input on the same platform.

I consider changing the format instead, for example storing the byte count or dropping line breaks with NO_WRAP, since either would make a reader a little simpler. I reject that. Packed strings are probably already sent somewhere or kept somewhere, and whoever reads them relies on the current layout. The reader has to adapt to the writer, so the character count and the padded, wrapped output stay as they are.

The failure result needs some thought. The encoder answers any exception with an empty string, and copying that convention would be the obvious symmetry. It doesn't work for decoding, because an empty string is also a legitimate original. Packing "" gives a prefix of zero followed by a gzip stream with no content, which is not an empty string at all. So unpacking that must return "", and null is what separates it from a failure. The function's return type is nullable to say so.

It also settles what happens when the encoder has failed. Its result is then "", which decodes to zero bytes, fewer than the four the prefix needs, so the prefix reader reports -1 and the decoder returns null. A caller who chains the two functions thus learns that something went wrong, and doesn't mistake it for an empty message.

The length prefix is worth using as a check and not merely skipping. The gzip trailer already carries a checksum over the uncompressed bytes, and GZIPInputStream verifies it when it reaches the end, but that covers the stream alone and not the four bytes in front of it. Comparing the prefix with the unpacked text catches a mismatch between the two halves. The comparison has to be made after the bytes become a String, because 6 bytes against a prefix of 5 is perfectly correct for "héllo".

The prefix also says when to give up early. One UTF-16 character needs at most 3 bytes in UTF-8, and a surrogate pair needs 4 bytes for two characters, so a text of n characters never exceeds 3n bytes. Once the inflated output would pass that limit it can't match the prefix any more, and reading stops with null. If the prefix of the packed "héllo" said 1, the limit would be 3 bytes, and the first chunk of 6 would end the attempt. If it said 6, the limit would be 18, the stream would finish, and the final comparison of 5 with 6 would return null.

I do that arithmetic in Long. A prefix near the top of the Int range times 3 would overflow an Int and turn the limit into nonsense. A negative prefix can't come from a string length, so it is refused before any inflating. I also don't size the output buffer from the prefix: the buffer grows with the data that actually arrives, so a wrong number in front doesn't cause a large allocation by itself.

Truncated input mostly reports itself through exceptions. Just the eight characters BQAAAB-L decode to six bytes: a valid prefix of 5 and only the first two bytes of a gzip header. GZIPInputStream then hits the end of its input and throws, and the decoder returns null. The same happens when the stream breaks off further in, or when the checksum doesn't match. Bad Base64 padding raises an IllegalArgumentException, which the same catch handles. I catch Exception, as the encoder does, so an Error still reaches the caller.

The wrapped output is harmless on the way back. The encoder sets no NO_WRAP flag, so a longer result contains line breaks and even a short one ends with one, and Android's Base64 decoder skips them. A caller may also have trimmed the final line break, and that decodes to the same bytes. For the character set I rely on Kotlin's defaults on both sides: str.toByteArray() writes UTF-8 and String(bytes) reads UTF-8. The one text that doesn't survive is a string with an unpaired surrogate, because the encoder's conversion to bytes already replaces it, probably with a question mark, and no decoder can undo that.

The documentation has to follow. The opening comment needs to mention the decoding, and its sentence that the functions do not call each other becomes false once the decoder leans on private helpers, so it has to name that exception. The description of gzipBase64 should give the layout and point to its counterpart. The remark about '-' and '_' moves to the shared flags, while the note that a failure returns "" stays with the encoder, where it is still true.

Tests should pin the round trip for "", plain ASCII, "héllo", text with an emoji, and a text long enough to wrap over several Base64 lines and exceed one read buffer. For failures I want null from "", from BQAAAB-L, from a result with its tail cut off, and from one whose prefix is rewritten to 1, to 6 and to a negative number. One further test should decode the encoder's output by hand and check the four prefix bytes, so that the layout can't drift in both functions together unnoticed. These need a real or emulated Android Base64, since the plain unit-test stubs do not implement it.

@@ -3,8 +3,9 @@
  * conversion, KClass to Class mapping, a request-body check by HTTP method, starting a coroutine
  * block without dispatch, fatal-error rethrow, a main-thread assertion, null-safe string tests,
  * encrypted preference saving, SHA-1 hex digests and gzip plus Base64 encoding with a length
- * prefix. The functions do not call each other except for the blank checks used by saveEncrypted
- * and sha1Hex. saveEncrypted is the only synchronized function; as a top-level @Synchronized
+ * prefix, together with the decoding that reverses it. The functions do not call each other except
+ * for the blank checks used by saveEncrypted and sha1Hex, and the private helpers behind
+ * gunzipBase64. saveEncrypted is the only synchronized function; as a top-level @Synchronized
  * function it locks the file's facade class.
  */
 package app.util2
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.os.Looper
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.HashMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,6 +29,20 @@
 import sa.r_2
 import x0.CipherHelper
 import xa.p_2
+
+// Size of the little-endian character count that gzipBase64 puts in front of the gzip stream and
+// gunzipBase64 reads back.
+private const val LENGTH_PREFIX_BYTES = 4
+
+// URL_SAFE uses '-' and '_', and without NO_WRAP or NO_PADDING flags the encoded text keeps padding
+// and line breaks. Both directions must use the same flags.
+private const val PACKED_BASE64_FLAGS = Base64.URL_SAFE
+
+// One UTF-16 character takes at most 3 bytes in UTF-8; a surrogate pair takes 4 bytes for its 2
+// characters, which stays below that.
+private const val MAX_UTF8_BYTES_PER_CHAR = 3L
+
+private const val UNPACK_BUFFER_BYTES = 8192
 
 /**
  * Only the text between the first and second '=' is kept, with quotes removed: filename="a.txt"
@@ -211,12 +228,18 @@
 
 /**
  * gzip压缩并且base64编码
+ *
+ * The result is Base64 text over a 4-byte length prefix followed by the gzip stream of the UTF-8
+ * bytes. gunzipBase64 turns it back into the original text.
  */
 fun gzipBase64(str: String): String {
     return try {
         // The prefix holds the character count, not the byte count, in little-endian order:
         // "héllo" stores 5 as 05 00 00 00 although it encodes to 6 UTF-8 bytes.
-        val bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length).array()
+        val bytes = ByteBuffer.allocate(LENGTH_PREFIX_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(str.length)
+            .array()
         val out = ByteArrayOutputStream(str.length)
         val gzip = GZIPOutputStream(out)
         gzip.write(str.toByteArray())
@@ -224,14 +247,61 @@
         // is flushed into it.
         gzip.close()
         out.close()
-        val out_len_and_data = ByteArray(4 + out.toByteArray().size)
+        val out_len_and_data = ByteArray(LENGTH_PREFIX_BYTES + out.toByteArray().size)
         //注意append的时候把原始字符串的长度放在最前面
-        System.arraycopy(bytes, 0, out_len_and_data, 0, 4)
-        System.arraycopy(out.toByteArray(), 0, out_len_and_data, 4, out.toByteArray().size)
-        // URL_SAFE uses '-' and '_', and without NO_WRAP or NO_PADDING flags the output keeps
-        // padding and line breaks; any failure returns "".
-        Base64.encodeToString(out_len_and_data, Base64.URL_SAFE)
+        System.arraycopy(bytes, 0, out_len_and_data, 0, LENGTH_PREFIX_BYTES)
+        System.arraycopy(out.toByteArray(), 0, out_len_and_data, LENGTH_PREFIX_BYTES, out.toByteArray().size)
+        // Any failure returns "".
+        Base64.encodeToString(out_len_and_data, PACKED_BASE64_FLAGS)
     } catch (e: Exception) {
         ""
     }
 }
+
+/**
+ * Reverses gzipBase64: the packed form of "héllo" gives "héllo", and the packed form of "" gives "".
+ * Null means that the input cannot be unpacked: it is the "" that gzipBase64 returns on failure, it
+ * is cut short or damaged, or its length prefix disagrees with the unpacked text.
+ */
+fun gunzipBase64(packed: String): String? {
+    return try {
+        // Line breaks left in by the encoder are skipped by the decoder.
+        val data = Base64.decode(packed, PACKED_BASE64_FLAGS)
+        val expectedLength = readLengthPrefix(data)
+        if (expectedLength < 0) return null
+        val bytes = gunzipAfterPrefix(data, expectedLength * MAX_UTF8_BYTES_PER_CHAR) ?: return null
+        val text = String(bytes)
+        // The prefix counts characters, so it is compared with the text and not with the bytes.
+        if (text.length == expectedLength) text else null
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Gives -1 when data is too short to hold the prefix. A damaged prefix can be negative as well.
+ */
+private fun readLengthPrefix(data: ByteArray): Int {
+    if (data.size < LENGTH_PREFIX_BYTES) return -1
+    return ByteBuffer.wrap(data, 0, LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).int
+}
+
+/**
+ * Inflates everything behind the length prefix. Gives null as soon as the output would exceed
+ * maxBytes, because it can no longer match the prefix then; a broken or incomplete gzip stream
+ * throws.
+ */
+private fun gunzipAfterPrefix(data: ByteArray, maxBytes: Long): ByteArray? {
+    val source = ByteArrayInputStream(data, LENGTH_PREFIX_BYTES, data.size - LENGTH_PREFIX_BYTES)
+    val out = ByteArrayOutputStream()
+    GZIPInputStream(source).use { gzip ->
+        val buffer = ByteArray(UNPACK_BUFFER_BYTES)
+        var count = gzip.read(buffer)
+        while (count != -1) {
+            if (out.size().toLong() + count > maxBytes) return null
+            out.write(buffer, 0, count)
+            count = gzip.read(buffer)
+        }
+    }
+    return out.toByteArray()
+}
